Rotating the device while editing the call-blocking schedule throws the edits away. After the activity is recreated, the picked start and end times are gone, the labels show the placeholder again, and the start and end controls can be disabled while the "specific times" option still appears selected. Save can end up hidden when the choice was complete, or shown for a schedule other than the one on screen. The unsaved choice, times and labels should survive a configuration change, so that what is shown is always exactly what Save sends.

The screen keeps two copies of the schedule. blacklist is the profile object, changed only after a successful save, and newBlacklist is the working copy that the radio listeners and the time-picker listeners change. The labels tvScheduleStartValue and tvScheduleEndValue mirror the picked times, and checkShowingSaveButton decides from the radio buttons and the label texts whether Save is shown. None of this state is written anywhere when the activity is destroyed for a configuration change.

When the device rotates, onCreate runs again from the beginning. It disables the start and end controls, puts the placeholder into both labels, reads the profile through CAMWClient, rebuilds newBlacklist from it, and calls checkShowingSaveButton. Every pick the user made since the screen opened is lost. That alone is a poor experience, but the bigger problem is what happens right after onCreate. The framework probably restores the checked state of the two radio buttons by their ids, which it does for compound buttons. It does not restore the label text or the enabled state of the text views, and it knows nothing about newBlacklist.

Take a profile that is not activated and has no times. The user taps the specific option and picks 08:00 and 17:30, and Save appears. After a rotation, the new onCreate leaves newBlacklist with null times and the labels with the placeholder. Neither radio is checked at that point, so Save is made invisible. Then the specific radio is checked again by the framework. The user sees the specific option selected next to disabled controls showing no times, with no Save button, until they tap the radio again and pick both times a second time.

The reverse case is worse. Take a profile that is activated with a specific schedule, and suppose the user switches to all day. The all-day listener sets newBlacklist's all-day flag to true. After a rotation, onCreate rebuilds newBlacklist with all-day false from the profile, checks the specific radio, enables the controls and shows Save. The framework then moves the check back to the all-day radio. The screen says all day, but the controls are enabled and Save is visible. Pressing Save runs the task with newBlacklist.isAllDay() false, so the old specific schedule is sent instead of the all-day choice that is displayed.

The fix is to keep the edits in the instance state and put them back at the end of onCreate, after the profile values are loaded and before checkShowingSaveButton runs. I want to store the two radio checked flags, newBlacklist's all-day flag, the start and end times as hour and minute ints, and the two label strings. Storing the label strings as they are, rather than rebuilding them from the times, matters. In the loaded all-day case the labels show the placeholder even though newBlacklist may hold times from the profile, and checkShowingSaveButton compares the label text against the placeholder string. Keeping the exact text keeps that comparison working. I store them with getText().toString() and restore them with setText on a String, so equals against getString keeps behaving as it does today.

For the times I use the same calls the file already uses. getHour() and getMinute() are read from newBlacklist.getStartTime() already, when the picker is seeded in onCreateDialog. DateUtil.timeToString(hour, minute) is how both the listeners and the dialog seeding build a time for setStartTime and setEndTime. A time that is null is simply not stored. I deliberately avoid calling setStartTime(null) on restore, because setStartTime receives values from both timeToString and calendarToTime, and a bare null argument could be ambiguous if it is overloaded. It is also unnecessary. newBlacklist's times only ever move from the profile value to a non-null value, and a successful save finishes the activity. So a time missing from the saved state is also missing from the freshly loaded copy. The activated flag is not stored either, since it always comes from the profile.

The enabled state of the four schedule views follows one rule throughout the file. They are enabled exactly when the specific option is chosen: the all-day listener disables all four, the specific listener enables all four, and onCreate starts them disabled. The restore has to apply that rule as well. Rather than write the four setEnabled calls a third time, I put them in a small helper that takes the boolean. The two radio listeners use it, and the restore calls it with rbScheduleSpecific.isChecked(). The init branches in onCreate mix setEnabled with setText calls, and they keep working as they are, so I leave them alone.

Setting the radio buttons in the restore before the framework's own pass keeps everything consistent. Its later restore of the checked state writes the same values we set, so nothing flips afterwards. I set the all-day radio first and the specific one second. If they sit in a radio group, setting one false and the other true in that order never causes a conflict, and when both were unchecked both stay unchecked.

Managed dialogs need a thought too. If a time picker is open during the rotation, the activity recreates it through onCreateDialog when it restores its state, and onCreateDialog reads newBlacklist's times. Because the restore runs inside onCreate, that happens before the dialog is rebuilt. The picker is therefore created from the restored working copy, and its own saved hour and minute are applied on top as before. If the user had not picked anything yet, onCreateDialog's 9:00 and 18:00 seeding still works, because a null time stays null.

onSaveInstanceState stores nothing when newBlacklist is null, which happens when the profile has no blacklist. The restore is only attempted when both the bundle and newBlacklist exist. It also bails out when the bundle lacks the all-day key, for example a bundle saved before any working copy existed. I declare onSaveInstanceState public. Widening from the framework's protected is always a legal override, even if the base activity already overrides it, and it matches how onResume is declared here. I call super first so the dialogs and views are still saved as today.

I considered making the labels freeze their text or putting the working copy into a retained fragment. Freezing the text would still leave newBlacklist and the enabled state wrong, and a retained object is heavier than this screen needs. A few primitives in the bundle also survive process death, which a retained object does not.

Nothing visible to callers changes. The result codes from handleFinish, the back-press behaviour that the filtering test drives, and what enableBlackList receives for a given on-screen choice all stay the same. The only difference is that the on-screen choice and the sent choice now agree after a rotation. In the first example the recreated screen shows the specific option, enabled controls, labels reading 08:00 and 17:30 in display format, and a visible Save. newBlacklist holds 8:00 and 17:30 with all-day false. In the second example newBlacklist is restored with all-day true to match the checked all-day radio, the controls are disabled, and Save sends the all-day schedule.

A test should recreate the activity after picking both times under the specific option and assert the label texts, the enabled state and Save's visibility. A second test should switch an activated specific profile to all day, recreate, and check that the controls are disabled. A third should check that an untouched screen comes back in the same state it had after its first onCreate.

@@ -6,7 +6,9 @@
  * newBlacklist and the labels, and checkShowingSaveButton shows Save only once the choice is
  * complete. Save runs asyncTaskEnableBlackList, which calls enableBlackList off the UI thread; on
  * success it copies the values back into the original blacklist and finishes with the result code,
- * otherwise it shows an error dialog.
+ * otherwise it shows an error dialog. After a configuration change such as a rotation, onCreate
+ * puts back the unsaved choice, times and labels kept by onSaveInstanceState, so that what is shown
+ * is what Save sends.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -53,6 +55,16 @@
 	 */
 	public final static int ALL_DAY_START_HOUR = 9, ALL_DAY_START_MIN = 0;
 	public final static int ALL_DAY_END_HOUR = 18, ALL_DAY_END_MIN = 0;
+	
+	/**
+	 * Keys under which the unsaved edits are kept across a configuration change such as a rotation.
+	 */
+	private final static String STATE_ALL_DAY_CHECKED = "stateAllDayChecked";
+	private final static String STATE_SPECIFIC_CHECKED = "stateSpecificChecked";
+	private final static String STATE_ALL_DAY = "stateAllDay";
+	private final static String STATE_START_HOUR = "stateStartHour", STATE_START_MIN = "stateStartMin";
+	private final static String STATE_END_HOUR = "stateEndHour", STATE_END_MIN = "stateEndMin";
+	private final static String STATE_START_LABEL = "stateStartLabel", STATE_END_LABEL = "stateEndLabel";
 	
 	private String mrt = null;
 	private TextView tvEffectivePeriod  = null;
@@ -129,10 +141,7 @@
 				// labels, so switching back restores them.
 				newBlacklist.setAllDay(true);
 				
-				tvScheduleStart.setEnabled(false);
-				tvScheduleStartValue.setEnabled(false);
-				tvScheduleEnd.setEnabled(false);
-				tvScheduleEndValue.setEnabled(false);
+				setScheduleControlsEnabled(false);
 				
 				checkShowingSaveButton();
 			}
@@ -144,10 +153,7 @@
 			public void onClick(View v) {
 				newBlacklist.setAllDay(false);
 				
-				tvScheduleStart.setEnabled(true);
-				tvScheduleStartValue.setEnabled(true);
-				tvScheduleEnd.setEnabled(true);
-				tvScheduleEndValue.setEnabled(true);
+				setScheduleControlsEnabled(true);
 				
 				checkShowingSaveButton();
 			}
@@ -208,7 +214,51 @@
 		
 			
 		
+		// After a configuration change the unsaved edits replace the values just loaded from the
+		// profile, so the labels, controls and Save match the working copy again.
+		if (savedInstanceState != null && this.newBlacklist != null) {
+			restoreEdits(savedInstanceState);
+		}
+		
 		checkShowingSaveButton();
+	}
+	
+	/**
+	 * The start and end labels and their values are usable only while the specific schedule is
+	 * chosen, so they are always enabled or disabled together.
+	 */
+	private void setScheduleControlsEnabled(boolean enabled) {
+		tvScheduleStart.setEnabled(enabled);
+		tvScheduleStartValue.setEnabled(enabled);
+		tvScheduleEnd.setEnabled(enabled);
+		tvScheduleEndValue.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts back the edits kept by onSaveInstanceState over the values onCreate loaded from the
+	 * profile. A time that was not kept was still null, and stays as loaded.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.containsKey(STATE_ALL_DAY)) return;
+		
+		newBlacklist.setAllDay(state.getBoolean(STATE_ALL_DAY));
+		if (state.containsKey(STATE_START_HOUR)) {
+			newBlacklist.setStartTime(DateUtil.timeToString(state.getInt(STATE_START_HOUR), state.getInt(STATE_START_MIN)));
+		}
+		if (state.containsKey(STATE_END_HOUR)) {
+			newBlacklist.setEndTime(DateUtil.timeToString(state.getInt(STATE_END_HOUR), state.getInt(STATE_END_MIN)));
+		}
+		
+		rbScheduleAllDay.setChecked(state.getBoolean(STATE_ALL_DAY_CHECKED));
+		rbScheduleSpecific.setChecked(state.getBoolean(STATE_SPECIFIC_CHECKED));
+		setScheduleControlsEnabled(rbScheduleSpecific.isChecked());
+		
+		// The label texts are kept as shown, placeholder included, since checkShowingSaveButton
+		// compares against the placeholder.
+		String startLabel = state.getString(STATE_START_LABEL);
+		if (startLabel != null) tvScheduleStartValue.setText(startLabel);
+		String endLabel = state.getString(STATE_END_LABEL);
+		if (endLabel != null) tvScheduleEndValue.setText(endLabel);
 	}
 	
 	private void checkShowingSaveButton() {
@@ -324,6 +374,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Keeps the unsaved choice, times and labels so onCreate can put them back after a
+	 * configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when no working copy was built.
+		if (newBlacklist == null) return;
+		
+		outState.putBoolean(STATE_ALL_DAY_CHECKED, rbScheduleAllDay.isChecked());
+		outState.putBoolean(STATE_SPECIFIC_CHECKED, rbScheduleSpecific.isChecked());
+		outState.putBoolean(STATE_ALL_DAY, newBlacklist.isAllDay());
+		// A time never goes back to null once set, so a missing time is simply not kept.
+		if (newBlacklist.getStartTime() != null) {
+			outState.putInt(STATE_START_HOUR, newBlacklist.getStartTime().getHour());
+			outState.putInt(STATE_START_MIN, newBlacklist.getStartTime().getMinute());
+		}
+		if (newBlacklist.getEndTime() != null) {
+			outState.putInt(STATE_END_HOUR, newBlacklist.getEndTime().getHour());
+			outState.putInt(STATE_END_MIN, newBlacklist.getEndTime().getMinute());
+		}
+		outState.putString(STATE_START_LABEL, tvScheduleStartValue.getText().toString());
+		outState.putString(STATE_END_LABEL, tvScheduleEndValue.getText().toString());
+	}
 
 	@Override
 	public void onResume() {
